The vehicle price settings accept negative values and store them as they are, so one mistyped minus sign leaves a vehicle with a price below zero. Prices should never be stored below zero. Zero and positive prices should stay exactly as entered.

At the moment `handleButtonAction` copies each of the nine incoming ints straight into the matching `PTMStaticData` field and then calls `PTMData.save(world)`. Nothing between the network buffer and the static fields looks at the sign. The comment on the message constructor says this outright: nothing limits the range. A negative price is never meaningful for a vehicle. Once saved, it persists and is probably used as a cost elsewhere, where a negative cost has no sensible meaning.

I want to fix this in `handleButtonAction`, not in the buffer constructor or in `buffer`. Both routes that set prices pass through that method. The network handler calls it after the sender check, and the screen also calls it directly with the same nine values. Clamping there covers both routes with one rule. It also leaves the 36-byte wire layout and the field order untouched, so nothing about the protocol changes. Rejecting the whole message when any value is negative would also work. But the handler already drops failed messages without any reply, and I don't want to lose eight good prices because of one bad one. Raising each value independently with `Math.max(0, value)` keeps the valid entries. `Math` needs no import.

Zero must remain allowed, because free vehicles may be intended, so the lower bound is inclusive at 0. There is no upper bound, because the code gives no basis for one. Here are some example inputs and results. Today a price of -50 for `prc_skyway` is stored as -50; afterwards it is stored as 0. `Integer.MIN_VALUE` becomes 0. Inputs of 0 and 120 pass through as 0 and 120. The save still happens once, after all nine assignments.

Two comments need updating. The constructor comment would be misleading unless it notes that negatives are raised later. The `handleButtonAction` comment should say that negatives are stored as zero. A test should call `handleButtonAction` with a mix of values such as -1, 0 and 250. It should then assert that the `PTMStaticData` fields read 0, 0 and 250, and that the other fields keep their own values in the right slots.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * Any int is accepted here, including zero and negatives; nothing limits the range.
+     * Any int is accepted here, including zero and negatives; handleButtonAction later raises
+     * negative prices to zero before storing them.
      */
     public CScreen5Message(int prc_long_trolleybus, int prc_old_tram,
                            int prc_modern_tram, int prc_train_a, int prc_train_b, int prc_train_c, int prc_train_d, int prc_train_e, int prc_skyway) {
@@ -93,21 +94,21 @@
     }
 
     /**
-     * Each static price is replaced outright. The save comes after all nine assignments so the
-     * persisted data sees them together.
+     * Each static price is replaced outright, with negative values stored as zero. The save comes
+     * after all nine assignments so the persisted data sees them together.
      */
     @SuppressWarnings("unused")
     public static void handleButtonAction(LevelAccessor world,
                                           int prc_long_trolleybus, int prc_old_tram, int prc_modern_tram, int prc_train_a, int prc_train_b, int prc_train_c, int prc_train_d, int prc_train_e, int prc_skyway) {
-        PTMStaticData.prc_long_trolleybus = prc_long_trolleybus;
-        PTMStaticData.prc_old_tram = prc_old_tram;
-        PTMStaticData.prc_modern_tram = prc_modern_tram;
-        PTMStaticData.prc_train_a = prc_train_a;
-        PTMStaticData.prc_train_b = prc_train_b;
-        PTMStaticData.prc_train_c = prc_train_c;
-        PTMStaticData.prc_train_d = prc_train_d;
-        PTMStaticData.prc_train_e = prc_train_e;
-        PTMStaticData.prc_skyway = prc_skyway;
+        PTMStaticData.prc_long_trolleybus = Math.max(0, prc_long_trolleybus);
+        PTMStaticData.prc_old_tram = Math.max(0, prc_old_tram);
+        PTMStaticData.prc_modern_tram = Math.max(0, prc_modern_tram);
+        PTMStaticData.prc_train_a = Math.max(0, prc_train_a);
+        PTMStaticData.prc_train_b = Math.max(0, prc_train_b);
+        PTMStaticData.prc_train_c = Math.max(0, prc_train_c);
+        PTMStaticData.prc_train_d = Math.max(0, prc_train_d);
+        PTMStaticData.prc_train_e = Math.max(0, prc_train_e);
+        PTMStaticData.prc_skyway = Math.max(0, prc_skyway);
         PTMData.save(world);
     }
 
